The default combo value is looked up while the preferences class is being initialised. If reading the combo values throws, or yields no list at all, the whole class fails to load. Every later use of its preference keys (colour keys, workflow tool keys, auto-name keys) then fails with an error that says nothing about combo values.

A failed lookup should no longer bring down the class. It should fall back to the documented empty value. Code that really needs a default combo value should be able to ask for it and get a clear error naming the cause.

Today `firstComboValue()` builds a `CcComboValues`, asks it for its values and returns the first one, or an empty string when the array has length zero. It is called from the static initialiser, in the line that assigns `defaultComboValue`. So anything it throws escapes from class initialisation. A runtime exception from the constructor or from `getComboValues()` becomes an `ExceptionInInitializerError` on first access. A null array does the same, because `comboValues.length` throws a `NullPointerException`. After that the JVM marks the class as erroneous, and every later access fails with `NoClassDefFoundError`.

That failure spreads far beyond combo values. The rest of the program reads `runtimeText1` through `runtimeText16` from this class all over the place. The colour registry setup, the ROI edit parts, the workflow tool preference pages, the auto-name command and ROI creation all use these keys. One bad combo value source would break all of them. The error they report would point at this class, not at the combo value lookup that actually went wrong. The cause is only reachable through the first error, which has usually been swallowed or logged far away by the time someone notices.

There is a second weakness in the same method. When the first entry of the array is null, `defaultComboValue` becomes null. The Javadoc promises "the first combo value, or an empty string if there is none", so a null breaks that promise for anyone who calls a string method on the field.

I want the lookup to be unable to abort initialisation. On failure it should fall back to the empty string that the method already documents for the "none" case. The cause should not be thrown away, though. Silently returning an empty value would leave a later failure just as hard to explain. So I keep the failure in a private static field and add a public method, `requireDefaultComboValue()`. Callers that cannot work without a default use it. It returns the value, or throws an `IllegalStateException` that names the reason and carries the recorded failure, which wraps the original exception, as its cause.

One alternative is to keep failing fast but wrap the exception in an error with a better message. That still poisons the class for every unrelated key, which is the main problem. Another is to make `defaultComboValue` lazily computed. That would mean turning a public static final field into a method and breaking its callers, so I keep the field and its eager assignment. Printing the failure to standard error also crossed my mind. But this class has no output anywhere, and a kept cause that is surfaced on demand fits better.

The field that records the failure needs care because of initialisation order. It must either be declared before the static block or carry no initialiser. Otherwise a `= null` placed textually after the block would run later and erase what `firstComboValue()` recorded. I declare it right after `defaultComboValue` with no initialiser, so it starts as null and is only ever set from inside the static block.

I catch `RuntimeException` only, around the construction and the `getComboValues()` call. Errors such as a missing class are not something a fallback can paper over. The null-array case gets its own `IllegalStateException`, recorded rather than thrown, because it is a broken source rather than an empty list. A null first element is treated like "no value", so the field is never null.

`requireDefaultComboValue()` checks for a recorded failure first and reports it with the cause attached. If there is none and the value is empty, it throws. The message says the list is empty or starts with an empty value, since both lead there and the method cannot tell them apart. I update both Javadocs, on the helper and on the field, so neither claims something false. I also add a short comment at the assignment in the static block saying the call cannot throw.

Here are two examples. Suppose `getComboValues()` returns {"A", "B"}. Before and after, `defaultComboValue` is "A", no failure is recorded, and `requireDefaultComboValue()` returns "A".

Now suppose the constructor throws an `IllegalArgumentException`. Today the first touch of any `runtimeText` field throws `ExceptionInInitializerError`, and later ones throw `NoClassDefFoundError`. Afterwards the class loads, the keys work, and `defaultComboValue` is "". `requireDefaultComboValue()` then throws an `IllegalStateException` with the message "No default combo value: reading the combo values failed" and the recorded failure, which wraps the original exception, as its cause.

A null array goes the same way, with the message ending in "no value list was returned". A first element of null, which today yields a null field, now yields "".

Nothing else in the class changes. The encoded keys, the numeric constants and `PREF_COMPANY_LOGO` stay exactly as they are, and no existing name changes. Tests should pin down four things. The class stays loadable when the combo value source throws. `defaultComboValue` is never null. `requireDefaultComboValue()` returns the first value in the normal case. In each failure case it throws `IllegalStateException` with the expected message and, where one exists, the original exception as the cause of its cause.

@@ -150,7 +150,15 @@
     
     public static final String storageDirectory;
     
+    /**
+     * The first combo value, or an empty string if none could be determined.
+     * Use {@link #requireDefaultComboValue()} to learn why it is empty.
+     */
     public static final String defaultComboValue;
+    
+    // why the default combo value could not be determined, or null;
+    // deliberately without initialiser, it is set from the static block
+    private static RuntimeException comboValueFailure;
     
     public static String runtimeText1;
     public static String runtimeText2;
@@ -171,16 +179,47 @@
     public static String runtimeText17;    
     
     /**
-     * Returns the first combo value
+     * Returns the first combo value. A failure while reading the combo values
+     * does not abort the initialisation of this class; it is kept so that
+     * {@link #requireDefaultComboValue()} can report it later.
      * @return the first combo value, or an empty string if there is none
+     *         or the combo values could not be read; never null
      */
     private static String firstComboValue() {
-        CcComboValues cc = new CcComboValues();
-        String[] comboValues = cc.getComboValues();
-        if (comboValues.length > 0)
+        String[] comboValues;
+        try {
+            CcComboValues cc = new CcComboValues();
+            comboValues = cc.getComboValues();
+        } catch (RuntimeException e) {
+            comboValueFailure = new IllegalStateException(
+                    "reading the combo values failed", e);
+            return new String();
+        }
+        if (comboValues == null) {
+            comboValueFailure = new IllegalStateException(
+                    "reading the combo values failed: no value list was returned");
+            return new String();
+        }
+        if (comboValues.length > 0 && comboValues[0] != null)
             return comboValues[0];
         else
             return new String();
+    }
+    
+    /**
+     * Returns the default combo value, failing if there is none
+     * @return the first combo value, never empty
+     * @throws IllegalStateException if the combo values could not be read,
+     *         or the list of combo values is empty or starts with an empty value
+     */
+    public static String requireDefaultComboValue() {
+        if (comboValueFailure != null)
+            throw new IllegalStateException("No default combo value: "
+                    + comboValueFailure.getMessage(), comboValueFailure);
+        if (defaultComboValue.isEmpty())
+            throw new IllegalStateException("No default combo value: "
+                    + "the list of combo values is empty or starts with an empty value");
+        return defaultComboValue;
     }
     
     // XORs every char with a five-char repeating key and interns the result
@@ -292,6 +331,7 @@
     decodedText64 = xorToString(toXorChars(""));
     storageDirectory = baseDirectoryName + File.separator + xorToString(toXorChars(""));        
     
+    // never throws; a failure is kept for requireDefaultComboValue()
     defaultComboValue = firstComboValue();
     runtimeText1 = xorToString(toXorChars(""));
     runtimeText2 = xorToString(toXorChars(""));
